When the account is signed in on another device, the forced-offline screen opens, but every web screen that was open stays alive underneath it. Going back from that screen can land the user on a page belonging to a session that has ended. A forced sign-out should also close all web screens still open. It must remain callable from any thread, and screens that are not web screens should stay as they are.

showKickedOutDialog ends its posted work with startActivity(intent), using FLAG_ACTIVITY_NEW_TASK, and does nothing else to the screens already open. The application does know about some of them: each WebBaseActivity adds itself to activitis in onCreate and removes itself in onDestroy, so the list is exactly the set of web screens still alive. Nothing on the forced-offline path reads it, so those pages survive beneath the new screen, still tied to a login that another device has displaced.

Take two web screens, A opened first and then B, with activitis holding [A, B]. Under the present lines a forced sign-out starts the forced-offline screen and leaves the list at [A, B], so pressing back probably reveals B, unless that screen handles back itself. With the new lines both A and B are asked to finish right after the start, and the list empties as their onDestroy calls run. With an empty list the loop does nothing and the result is what it is today: one screen started.

I close them inside the same posted Runnable, because finishing an activity belongs on the main thread and this method promises to work from any thread. Starting the new screen comes first, so the task is not emptied before there is something to show, and if the start throws, nothing has been closed. The new screen cannot be caught by the loop even if it turns out to be a web screen too: its onCreate runs only after this Runnable returns, so it is not in the list yet. Going through the list in its own order takes the oldest screen first, which avoids bringing a lower page forward just before it is closed in turn.

The alternative of setting FLAG_ACTIVITY_CLEAR_TASK on the intent is shorter, but it would remove every activity in the task, including native ones, and that is more than is wanted. Finishing from the existing list limits the effect to web screens. I loop over a copy, since each screen takes itself out of activitis and a removal during iteration would break the loop. I do not clear the list either; onDestroy stays the one place that removes entries, so the list keeps meaning what its comment says. Screens already finishing are skipped, which keeps a second forced sign-out in quick succession from finishing them twice.

A native screen that opened a web page for a result will now receive a cancelled result, which I expect it handles as it does a back press, though that has to be checked. It also needs checking that the forced-offline screen does not count on a web screen being beneath it. A test should put two web screens in activitis, call the method from a worker thread, run the main looper, and assert that both are finishing and the forced-offline screen was started. A second case should hold a native activity open and assert it is not finishing.

@@ -61,7 +61,8 @@
 	public String LoginPassword;
 	/**
 	 * Each WebBaseActivity adds itself here in onCreate and removes itself in onDestroy, so the
-	 * list holds the web screens still alive.
+	 * list holds the web screens still alive. showKickedOutDialog finishes all of them; they still
+	 * leave the list through their own onDestroy.
 	 */
 	public List<Activity> activitis = new ArrayList<Activity>();
 	public Map<String, String> authorityMap = new HashMap<String, String>();
@@ -102,7 +103,7 @@
 	}
 
 	/**
-	 * 帐号在其他设备登录: 打开被迫下线界面 (可在任意线程调用).
+	 * 帐号在其他设备登录: 打开被迫下线界面, 并关闭所有打开的网页界面 (可在任意线程调用).
 	 */
 	public void showKickedOutDialog(final String content) {
 		// Posting to the main looper lets worker threads call this, while the activity itself is
@@ -116,8 +117,26 @@
 				// needs FLAG_ACTIVITY_NEW_TASK.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+				// Started first, so the task is not left empty while the web screens go. The new
+				// screen's onCreate has not run yet, so it cannot be in the list itself.
+				closeWebScreens();
 			}
 		});
+	}
+
+	/**
+	 * 关闭所有打开的网页界面 (须在主线程调用).
+	 */
+	private void closeWebScreens() {
+		// Each screen removes itself from activitis when it is destroyed, so the loop runs over a
+		// copy. Oldest first, so that no lower page comes forward just before it is closed.
+		List<Activity> webScreens = new ArrayList<Activity>(activitis);
+		for (Activity webScreen : webScreens) {
+			// A screen already on its way out needs no second finish.
+			if (!webScreen.isFinishing()) {
+				webScreen.finish();
+			}
+		}
 	}
 
 	/**
